The activity tracker can only say which activity resumed last. That answer survives a pause, so after the user leaves the app it still returns an activity that is no longer in front, and nothing says whether the app is on screen. Code that wants to show a dialog, or hold something back while the app is in the background, has to guess. Let callers ask which activity is in front right now, if any, and whether any part of the app is visible. A screen rotation must not look like leaving the app. The existing current-activity lookup and the posted events must keep behaving as they do.

The tracker holds one piece of state, the weak reference in `currentActivity`. It is set on every resume and nothing in the pause or stop callbacks touches it. `getCurrentActivity` therefore answers "who resumed last", which matches "who is in front" only until that activity pauses. The field's own comment admits this. The stop callback merely logs and the start callback is empty, so the information needed for a better answer already arrives and is dropped.

The obvious shortcut is to clear `currentActivity` on pause. I reject it because `getCurrentActivity` would then return null in places where it returns an activity today. The application class hands that value straight on, and its callers probably rely on getting something during the short gap between one screen pausing and the next resuming. So the old lookup stays exactly as it is, and the stricter question gets its own method, `getResumedActivity`, backed by a flag called `currentResumed`.

Two questions need separate answers, because pausing and disappearing are different things. An activity partly covered by a translucent one is paused yet still visible. Somebody about to show a dialog cares about the resumed activity, while somebody deciding whether to hold back background work cares about visibility. Deriving visibility from the resumed flag would report the app as gone during every ordinary screen change, so `isAppVisible` rests on starts and stops instead.

For visibility I count activities between start and stop. When screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and never touches zero. When the user presses home on B, the count goes from 1 to 0 and the app reads as not visible. Under the present lines the same home press leaves `getCurrentActivity` returning B with no hint that B has gone. With the new lines that call still returns B, as long as B has not been collected, while `getResumedActivity` returns null and `isAppVisible` returns false.

Rotation breaks a bare count. The old instance stops before its replacement starts, so the count goes 1, 0, 1 and a caller asking in between would conclude that the user had left. The platform tells the two cases apart through `isChangingConfigurations` on the stopping activity. I store that in `awaitingRestart` on each stop and reset it on the next start. During a rotation the count is 0 but the flag is true, so the app still reads as visible; on a plain stop the flag becomes false and only the count matters.

The pause side has its own trap. With several windows open, Android can keep more than one activity resumed, and an older one may pause after a newer one has resumed. If A resumes, then B, and then A pauses, clearing the flag blindly would lose B. Comparing the pausing activity with `getCurrentActivity` keeps B as the answer. The reverse case remains a limitation: if B pauses while A is still resumed, the result is null until something resumes again. Solving that would take a collection of resumed activities, which seems too much for a rare layout.

Order relative to the event bus matters too. The resume callback already sets its reference before posting, so that subscribers see the new state, and the flag belongs next to it for the same reason. On pause I clear the flag before posting as well, so a subscriber handling `ON_PAUSE` does not find the pausing activity reported as in front. Starting and stopping still post nothing; adding events there could surprise existing subscribers.

The count assumes the tracker is registered before the first activity starts. It is probably registered while the application object is being created, but that still has to be checked, because a late registration would see a stop without its start and push the count below zero. All the callbacks arrive on the main thread, so the fields need no locking provided the new methods are called from there, and their comments say so.

A test can drive the callbacks directly with mocked activities. It should pin down the home press, the overlap of A and B, a stop with `isChangingConfigurations` true followed by a start, and the late pause of an older activity. It should also assert that `getCurrentActivity` still returns the activity after its pause. The stop callback logs the text `onActivityPaused`, which looks like a slip, but it has nothing to do with this need and I leave it alone.

@@ -2,8 +2,9 @@
  * Receives the application-wide activity callbacks and republishes create, resume, pause and
  * destroy as ActivityLifecycleEvent posts on the default EventBus, logging most transitions as
  * well. It also remembers the most recently resumed activity through a weak reference, so callers
- * can ask for the foreground activity without keeping it alive. Saving state, starting and
- * stopping post no event.
+ * can ask for the foreground activity without keeping it alive. Pauses, starts and stops are
+ * tracked too, so callers can learn which activity is in front right now and whether the app is
+ * on screen at all. Saving state, starting and stopping post no event.
  */
 package com.draledor.activity;
 
@@ -27,9 +28,38 @@
      */
     private WeakReference<Activity> currentActivity;
 
+    /** True from the resume of the current activity until that same activity pauses. */
+    private boolean currentResumed;
+
+    /** Number of activities between their start and their stop. */
+    private int startedCount;
+
+    /**
+     * True when the latest stop was part of a configuration change and no activity has started
+     * since, so a replacement is on its way.
+     */
+    private boolean awaitingRestart;
+
     @Nullable
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /**
+     * Returns the current activity only while it is resumed, and null once it has paused. Call it
+     * on the main thread.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return currentResumed ? getCurrentActivity() : null;
+    }
+
+    /**
+     * Tells whether any activity of the app is on screen, even if paused. Stays true while an
+     * activity is recreated for a configuration change. Call it on the main thread.
+     */
+    public boolean isAppVisible() {
+        return startedCount > 0 || awaitingRestart;
     }
 
     @Override
@@ -46,6 +76,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // With several windows open, an older activity may pause after a newer one has resumed.
+        if (activity == getCurrentActivity()) {
+            currentResumed = false;
+        }
         EventBus.getDefault().post(new ActivityLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE));
     }
 
@@ -54,6 +88,7 @@
         // Set before posting, so subscribers reacting to ON_RESUME already get this activity from
         // getCurrentActivity.
         currentActivity = new WeakReference<>(activity);
+        currentResumed = true;
         EventBus.getDefault().post(new ActivityLifecycleEvent(activity, Lifecycle.Event.ON_RESUME));
         Logger.debug("activity", activity.getClass().getSimpleName() + " onActivityResumed");
     }
@@ -65,11 +100,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        awaitingRestart = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        // On a configuration change the old instance stops before its replacement starts.
+        awaitingRestart = activity.isChangingConfigurations();
         Logger.debug("activity", activity.getClass().getSimpleName() + " onActivityPaused");
     }
 }
